The tracking screen cannot recover when the tracking request fails. A toast appears and then nothing else happens: the timeline and the no-tracking text keep whatever the layout shows, and the only way to try again is to leave the screen and reopen it. Tapping copy before a tracking number has arrived also does nothing and gives no hint why. A failed load should leave a clear prompt on screen that asks again when tapped, and only one request should run at a time. An early copy tap should say that there is no tracking number yet.

Today the activity issues its one request from initData. The request posts the order id as JSON, shows the loading dialog, and on success fills the header views and either the timeline or the no-tracking text. On failure, onError dismisses the dialog and shows the toast "物流信息获取失败". Nothing else changes. The list and the no-tracking text stay as the layout left them, and nothing on the screen offers a way to repeat the request. Both callers open this screen with an intent, so the user has to back out to the order or prize detail and tap into tracking again just to retry. That is the gap I want to close.

The first step is structural. The request now lives inside initData, which the base class runs once, so a retry has nothing to call. I am moving the body into a private method, loadTranInfo, and initData now calls it right after super.initData(). The request stays exactly as it is. The same map with "newOID" is built, the same Gson string goes into both Global.getShopHeaders(data) and the body, and the same getTranInfo call is made. For an id of "123" the payload is still {"newOID":"123"}, and a null id still gives {} under Gson's defaults. Nothing the server relies on changes.

For the retry prompt I am reusing tvOrdersTranNo, the view already shown in place of the timeline when nothing came back, instead of adding a new view. It already sits where the timeline would be, it is already toggled against rlvOrdersTran, and a layout change would spread this feature beyond the one file. After a failure the list is hidden and this text reads "物流信息获取失败，点击重试". A tap on it runs loadTranInfo again.

Reusing that view means its wording has two meanings, so I have to be able to put the original back. In initWeight, once the adapter is set, I store tvOrdersTranNo.getText() in a new field, noTranText. When a later reply comes back with a null or empty list, the empty state is shown with that stored text, so a success after a failure never leaves "tap to retry" on screen. If the layout gives the view no text, getText() returns an empty sequence and setting it back is harmless.

The click listener is set once in initWeight. It has to do nothing when the view only means "no tracking yet", so it checks a loadFailed flag. loadTranInfo clears that flag when it starts, and only onError sets it. I prefer this to toggling the view's clickability. setOnClickListener makes a view clickable, and keeping setClickable in step with every state change is easier to get wrong than a single flag read at tap time.

To keep to one request at a time I add a requesting flag. loadTranInfo returns at once if it is set, and otherwise sets it before starting the loader. onNext and onError clear it. I also clear it in onComplete, so an observable that completes without emitting does not leave the screen stuck refusing retries. Without this flag, two quick taps on the retry text would start two loaders and two network calls, and whichever reply landed last would win.

I am pulling the two visibility states into small helpers, showTimeline and showNoTran(CharSequence). The success branch, the empty branch and the failure path all switch the same pair of views, and writing the pair out three times invites a mismatch. In onNext the non-empty branch calls showTimeline and then adapter.setDatas as before. The else branch calls showNoTran(noTranText). The condition is unchanged: getLists() must be non-null and size() > 0.

onError keeps its existing toast, so the message is still announced. It then sets loadFailed and calls showNoTran with the retry wording. The header views are untouched on failure, so they keep their defaults, or the values from an earlier success if there was one. I am updating the comment there, because "the views keep their defaults" is no longer true of the list and the text. The file's opening comment also gets a sentence about the retry prompt, since it describes the alternating list and empty text.

onViewClicked gets the second half of the task. When tranInfoEntity is null or has no expnum, it now shows "暂无物流单号" instead of returning silently. The copy branch stays as it is. The method's javadoc said an early tap gives no feedback, and that no longer holds, so I am rewriting it. The method is probably wired to the copy view elsewhere, and its name and signature stay public and unchanged.

I considered disabling tvOrdersTranCopy until a number arrives, but I rejected it. A disabled view swallows its clicks, so the new feedback toast could never appear, and the user would see a dead button with no explanation. I also considered guarding against a missing "data" extra before sending. That is a different concern from recovering after a failure, so the request goes out as before.

Here is a concrete run. The id is "123", and the first request fails. Today the toast appears, rlvOrdersTran and tvOrdersTranNo keep the layout's visibility and text, and nothing can be tapped to reload. With the new lines the same toast appears, the list becomes GONE, and the text reads "物流信息获取失败，点击重试" and is VISIBLE with loadFailed true. A tap sets requesting, clears loadFailed, starts the loader, and posts {"newOID":"123"} again. If that reply carries two tracking entries, the list becomes VISIBLE, the text becomes GONE, and the adapter gets the two entries. If it carries an empty list instead, the text shows noTranText again, and a further tap does nothing because loadFailed is false.

A second case: the user taps copy while the first request is still in flight. Before the change, tranInfoEntity is null and nothing happens. After the change, the toast "暂无物流单号" appears and the clipboard is untouched. Once a reply with an expnum arrives, the copy behaves exactly as it does today, followed by "已复制到粘贴板".

There are some edge cases to name. A retry after an earlier success cannot happen, because loadFailed is only true after onError, so stored header values are never discarded by a reload. If a reply arrives after the activity is finishing, the behaviour is the same as today, since I am not adding disposal. The loader calls are paired as before: stopLoading in onNext and onError, and startLoading only after the requesting check passes.

A test should pin these down. An error followed by a tap on tvOrdersTranNo must issue exactly one more getTranInfo call with the same payload. A tap while requesting is true must issue none. A tap after an empty successful reply must issue none, and it must leave the layout's original text in place. The copy action before any reply must show the new message and leave the clipboard alone.

@@ -3,7 +3,9 @@
  * initWeight sets up the loader, the list and its adapter. initData posts the id as JSON and fills
  * the header views and the timeline from the reply. The reply is kept in tranInfoEntity so the
  * copy action can later put the tracking number on the clipboard. The list and an empty-state text
- * are shown alternately, depending on whether any tracking entries came back.
+ * are shown alternately, depending on whether any tracking entries came back. When the request
+ * fails the empty-state text turns into a prompt that asks again when tapped; only one request
+ * runs at a time.
  */
 package com.ixnemex.huabaike.mine.shopping;
 
@@ -57,6 +59,19 @@
      * Null until the first successful reply; onViewClicked checks it before copying.
      */
     private TranInfoEntity tranInfoEntity;
+    /**
+     * The layout's own no-tracking text, put back whenever an empty reply follows a failure
+     * message.
+     */
+    private CharSequence noTranText;
+    /**
+     * True while a request is running, so repeated taps on the retry text start nothing new.
+     */
+    private boolean requesting;
+    /**
+     * True after a failed request; only then does a tap on the no-tracking text ask again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +96,35 @@
         rlvOrdersTran.setLayoutManager(manager);
         adapter = new TranInfoAdapter(self, R.layout.item_tran_info);
         rlvOrdersTran.setAdapter(adapter);
+        // The no-tracking text doubles as the retry prompt after a failure.
+        noTranText = tvOrdersTranNo.getText();
+        tvOrdersTranNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadTranInfo();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() throws NullPointerException {
         super.initData();
+        loadTranInfo();
+    }
+
+    /**
+     * Asks for the tracking of newOID and fills the views from the reply. Runs once from initData
+     * and again whenever the retry text is tapped after a failure; does nothing while a request
+     * is still running.
+     */
+    private void loadTranInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
         LoadingUtil.startLoading(loadingDialog);
         Map<String, Object> param = new HashMap<>();
         param.put("newOID", newOID);
@@ -96,6 +135,7 @@
             @Override
             public void onNext(TranInfoEntity tranInfoEntity) {
                 LoadingUtil.stopLoading(loadingDialog);
+                requesting = false;
                 // The parameter shadows the field, so self is needed to store the reply for the
                 // copy action.
                 self.tranInfoEntity = tranInfoEntity;
@@ -114,39 +154,62 @@
                     GlideUtil.displayCenterCrop(self, 0, ivItemOrdersTranPic, tranInfoEntity.getLitpic());
                 }
                 // A non-empty list fills the timeline; a null or empty list hides it and shows the
-                // no-tracking text instead.
+                // no-tracking text instead, with the layout's wording in case a failure message
+                // replaced it.
                 if (tranInfoEntity.getLists() != null && tranInfoEntity.getLists().size() > 0) {
-                    rlvOrdersTran.setVisibility(View.VISIBLE);
-                    tvOrdersTranNo.setVisibility(View.GONE);
+                    showTimeline();
                     adapter.setDatas(tranInfoEntity.getLists());
                 } else {
-                    rlvOrdersTran.setVisibility(View.GONE);
-                    tvOrdersTranNo.setVisibility(View.VISIBLE);
+                    showNoTran(noTranText);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the loader is dismissed and a message is shown; the views keep their defaults.
+                // On failure the loader is dismissed and a message is shown; the header views keep
+                // their defaults, and the timeline gives way to a prompt that asks again when tapped.
                 LoadingUtil.stopLoading(loadingDialog);
+                requesting = false;
+                loadFailed = true;
                 ToastUtil.showMessage(self, "物流信息获取失败");
+                showNoTran("物流信息获取失败，点击重试");
             }
 
             @Override
             public void onComplete() {
+                requesting = false;
             }
         }, yxWidgetDataSource.getNetworkService().getTranInfo(Global.getShopHeaders(data), data));
     }
 
     /**
-     * Does nothing until a reply with a tracking number has arrived, so an early tap gives no
-     * feedback.
+     * Copies the tracking number once a reply carrying one has arrived; before that a tap only
+     * says that there is no tracking number yet.
      */
     public void onViewClicked() {
         if (tranInfoEntity != null && tranInfoEntity.getExpnum() != null) {
             ClipboardManager cm = (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setText(tranInfoEntity.getExpnum());
             ToastUtil.showMessage(self, "已复制到粘贴板");
+        } else {
+            ToastUtil.showMessage(self, "暂无物流单号");
         }
     }
+
+    /**
+     * Shows the timeline and hides the text that stands in for it.
+     */
+    private void showTimeline() {
+        rlvOrdersTran.setVisibility(View.VISIBLE);
+        tvOrdersTranNo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the timeline and shows the given text in its place.
+     */
+    private void showNoTran(CharSequence text) {
+        rlvOrdersTran.setVisibility(View.GONE);
+        tvOrdersTranNo.setText(text);
+        tvOrdersTranNo.setVisibility(View.VISIBLE);
+    }
 }
